The drawer toggle's badge is always a red circle with white text. Screens whose toolbar or theme doesn't suit red, or that want a different colour for a different kind of notice, have no way to change it. Callers should be able to pick both the circle colour and the text colour, change them at any time, read back the current values and return to the red-and-white default. A change should appear on the next redraw, as the enabled flag and the text already do. Existing callers that never touch colours must look exactly as they do now.

The toggle keeps one `BadgeDrawerArrowDrawable` and puts it in place of the base class's arrow drawable. Its two paints are set once, in the drawable's constructor: `backgroundPaint` gets `Color.RED` and `textPaint` gets `Color.WHITE`, along with the bold typeface and centre alignment. From then on `draw` only adjusts the text size to the bounds. The toggle exposes `setBadgeEnabled` and `setBadgeText`, and both follow the same pattern: write a field on the drawable, then call `invalidateSelf`. Nothing reaches the paints' colours, so red on white is fixed for every screen that uses the toggle.

That is the gap. The badge sits on the toolbar, and the drawable is built from the toolbar's themed context so the arrow matches the toolbar. The badge, though, ignores the theme entirely. A red toolbar would swallow the circle. An app that wants a calmer colour for one kind of notice and an alarming one for another has nothing to work with.

I want to reuse the pattern the two existing setters already follow. `setBadgeColor(int)` and `setBadgeTextColor(int)` will set the colour on the matching paint and call `invalidateSelf`, so the change shows without waiting for the drawer to move. The outer class already reaches into the nested class's private `enabled` and `text`, so reaching its private `backgroundPaint` and `textPaint` the same way fits the file. I considered adding two colour fields to the drawable and applying them inside `draw`. That would duplicate state the paints already hold, and it would mean setting colours on every frame. Setting the paint directly is simpler, and the paints are final and reused across draws anyway.

I will also add `getBadgeColor` and `getBadgeTextColor`, which return the paints' current colours, and `resetBadgeColors`, which restores the defaults. To keep the constructor and the reset from drifting apart, the two defaults become private constants in the drawable, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR`. They still equal `Color.RED` and `Color.WHITE`, and the constructor uses them. A toggle that never calls the new methods therefore paints exactly the same pixels as today. MainActivity, which only constructs the toggle and calls `setBadgeEnabled(false)`, is unaffected.

The colours are plain packed ARGB ints, the same kind `Color.RED` already is. I considered a setter that takes a colour resource id. It would need a context kept around in the toggle and another support class. Callers who have a resource can resolve it themselves and pass the int. I am leaving out a colour annotation as well, since nothing in the file already pulls in the annotations package.

Take the default case first. Under the present lines, a new toggle draws its circle with 0xFFFF0000 and its text with 0xFFFFFFFF, and there is no way to ask for anything else. Under the new lines, `getBadgeColor()` on a fresh toggle returns 0xFFFF0000 and `getBadgeTextColor()` returns 0xFFFFFFFF, the same values. Now suppose a caller runs `setBadgeColor(Color.BLUE)` and then `setBadgeTextColor(Color.BLACK)`. The next `draw` fills the circle with 0xFF0000FF and writes the text in 0xFF000000. Position and size are unchanged: with 48-wide bounds the circle still has radius 12, sits 12 in from the right and top edges, and the text size is still 18. After `resetBadgeColors()` the getters return the red and white values again.

There are a few edge cases. A colour with partial alpha works as expected, because `Paint.setColor` takes the alpha from the int; a half-transparent circle lets the arrow show through. That is acceptable and arguably useful. Setting colours while the badge is disabled or the text is empty is harmless. The paints change, `invalidateSelf` triggers a redraw, `draw` returns early as it does now, and the new colours appear once the badge is enabled. Colours can also be set before `setBadgeText` is ever called, which suits callers that configure the toggle right after constructing it. The early-return condition and the drawing order in `draw` stay as they are.

Some comments become false and need fixing. The file header says `setBadgeEnabled` and `setBadgeText` change "that drawable's two fields". With colour setters that write the paints, that sentence has to name all four setters and mention the paints as well. The nested class's javadoc describes "a red circle and white text", which after this change is only the default, so it will say so. The toggle's own javadoc gets a sentence saying the badge is red and white unless other colours are set.

A test should pin down four things. A freshly built toggle reports red and white from the getters. Each setter changes only its own paint, so setting the circle colour leaves the text colour alone. The reset returns both to the defaults after arbitrary colours have been set. And a setter call invalidates the drawable, for instance by attaching a `Drawable.Callback` and checking that `invalidateDrawable` is called. A draw onto a bitmap-backed canvas could check the pixel at the circle's centre for the chosen colour. That is heavier, but it would confirm that `draw` really uses the paint the setter changed.

Nothing about stored data or the base toggle's behaviour depends on this. The drawable is private to the toggle and the colours live only in memory, so a newly created toggle always starts from the defaults again.

@@ -1,8 +1,8 @@
 /*
  * Replaces the toggle's arrow drawable with a subclass that paints a badge over it.
- * setBadgeEnabled and setBadgeText change that drawable's two fields and invalidate it, so the
- * next draw shows the change. The badge is drawn only when it is enabled and its text is non-null
- * and non-empty.
+ * setBadgeEnabled, setBadgeText, setBadgeColor and setBadgeTextColor change that drawable's
+ * fields or paints and invalidate it, so the next draw shows the change. The badge is drawn only
+ * when it is enabled and its text is non-null and non-empty.
  */
 package co.bralevo.caribbean.help;
 
@@ -20,6 +20,7 @@
 
 /**
  * Drawer toggle whose icon can carry a badge (e.g. Constants.AVISO_MENSAJE for unread messages).
+ * The badge is a red circle with white text unless other colours are set.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -48,9 +49,45 @@
     }
 
     /**
-     * The arrow icon with a red circle and white text in its top right corner.
+     * Sets the colour of the badge circle, as a packed ARGB int such as Color.BLUE.
+     */
+    public void setBadgeColor(int color) {
+        badgeDrawable.backgroundPaint.setColor(color);
+        badgeDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the badge text, as a packed ARGB int such as Color.BLACK.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeDrawable.textPaint.setColor(color);
+        badgeDrawable.invalidateSelf();
+    }
+
+    public int getBadgeColor() {
+        return badgeDrawable.backgroundPaint.getColor();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeDrawable.textPaint.getColor();
+    }
+
+    /**
+     * Puts the badge back to its default red circle and white text.
+     */
+    public void resetBadgeColors() {
+        badgeDrawable.backgroundPaint.setColor(BadgeDrawerArrowDrawable.DEFAULT_BACKGROUND_COLOR);
+        badgeDrawable.textPaint.setColor(BadgeDrawerArrowDrawable.DEFAULT_TEXT_COLOR);
+        badgeDrawable.invalidateSelf();
+    }
+
+    /**
+     * The arrow icon with a circle and text in its top right corner, red and white by default.
      */
     private static class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
+
+        private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+        private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,8 +99,8 @@
 
         BadgeDrawerArrowDrawable(Context context) {
             super(context);
-            backgroundPaint.setColor(Color.RED);
-            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+            textPaint.setColor(DEFAULT_TEXT_COLOR);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // Centre alignment makes the x passed to drawText the middle of the text, matching the
             // circle's centre.
